A manual's title does two jobs: it is the manual's full name, and it is also the text put in front of each of that manual's search results in the menu. A long title therefore takes up most of every result row, and the only remedy today is to shorten the title itself.

Let a manual carry an optional shorter name, used for its search result prefix in the same quoted form while the full title stays as it is. A blank short name should count as none. Manuals without one must keep exactly the prefix they have now.

getSearchResultPrefix has only two sources to work from. If title is null it builds the numbered form from ID, and otherwise it wraps title in double quotes and adds a colon. The same field is what getTitle returns, so the name of the manual and the label on each search result cannot differ. Anyone who wants a compact label has to give up the full name.

That matters because of where the prefix ends up. Its own comment says it precedes the search results in the menu, so it is repeated for each hit. Take a manual with ID 0 and the title Installation and Administration Guide. The present lines give "Installation and Administration Guide" : with the quotes included, and that text comes before the part of the row that actually tells one result from another. In a narrow menu tree, the useful part is probably pushed out of sight.

The tempting fix is to cut the title at some fixed length inside getSearchResultPrefix. I reject that because the comment gives the prefix a second role: it is also used as search criteria to select the search results. Two manuals whose titles begin with the same words would be cut to the same text, and selecting by prefix could no longer separate them. A cut would also change the prefix of manuals that nobody asked to change. Only the person naming the manuals knows which short form is both clear and distinct, so the short name has to be supplied explicitly.

So I add a shortTitle field beside title, with a setter and a getter, and let the prefix prefer it. The order is short title, then title, then number. With the short title Admin Guide on the manual above, the prefix becomes "Admin Guide" : while getTitle still returns the full name. A manual with ID 2 and neither name still gives Manual 3 : because the numbered branch keeps its text and its ID+1. A manual with only a title gets the same quoted string as before.

I keep the quotes and the trailing colon for the short form as well. The code that runs searches obtains its prefix from this method, both when parsing the manuals and when producing results, so a label with a different shape would be a needless risk. Since the choice is made in this one method, those callers get the short form without any change of their own.

A blank value needs a decision. Used as it stands, an empty short title would put a bare pair of quotes in front of every result, which is worse than the long title and useless for selecting. The setter therefore trims its argument and stores null when nothing remains, so a blank or null value means the prefix falls back to the title or the number. Trimming also keeps stray spaces around a real short name from landing inside the quotes. I leave title itself untrimmed, because its present output has to stay as it is.

Two limits belong in the comment on the setter rather than in code. This class knows only one manual, so it cannot check that short names differ between manuals, and the caller has to see to that. The prefix is also computed on each call, so a short title set after a search would probably leave older results carrying the earlier label. It should be set before searching begins.

The constructor sets the new field to null in the same way as the two vectors, and I add no further constructor, since a setter is enough for something optional. A test should pin down the prefix for number only, title only, short title with title, and short title without title. It should also check that a short title of spaces gives the title form, that null clears an earlier short title, and that getTitle is unaffected throughout.

@@ -9,6 +9,7 @@
 	private Vector searchInfoNodes; //the contents of the manual that is the content of the search info nodes (those used to re-search previous search results). 
 	private int ID; //the manual ID
 	private String title;
+	private String shortTitle; //optional shorter name used in the search result prefix, null if there is none
 	
 	/**
 	 * No title, so the prefix falls back to the numbered form.
@@ -21,6 +22,7 @@
 	public ManualInfo(int ID, String title) {
 		this.ID = ID;
 		this.title = title;
+		shortTitle = null;
 		treeNodes = null;
 		searchInfoNodes = null;
 	}
@@ -77,16 +79,21 @@
 	}
 	
 	/**
-	 * If the ManualInfo object has a title, returns the title of the Manual to precede search results. 
-	 * Otherwise, gives the Manual number. The title preceeds the search results in the menu, and is also 
-	 * used as search criteria to be used to select the search results.
-	 * @return The Manual title.
+	 * Gets the text that precedes the search results of this manual. If the ManualInfo object has a 
+	 * short title, that is used. Otherwise the title is used, and if there is no title either, the 
+	 * Manual number. The prefix precedes the search results in the menu, and is also used as search 
+	 * criteria to be used to select the search results.
+	 * @return The prefix made from the short title, the title or the Manual number.
 	 */
 	public String getSearchResultPrefix(){
-		if(title == null)
+		String label = title;
+		if(shortTitle != null)
+			label = shortTitle;
+		
+		if(label == null)
 			return new String("Manual " + (ID+1) + " : ");
 		else
-			return new String("\"" + title + "\" : ");
+			return new String("\"" + label + "\" : ");
 	}
 	
 	/**
@@ -113,4 +120,26 @@
 		return title;
 	}
 	
+	/**
+	 * Set a short title for the manual (optional), used instead of the title in the search result prefix.
+	 * It should differ from the names of the other manuals, and be set before searching begins.
+	 * @param String shortTitle, null or blank for no short title
+	 */
+	public void setShortTitle(String shortTitle){
+		if(shortTitle != null){
+			shortTitle = shortTitle.trim();
+			if(shortTitle.length() == 0)
+				shortTitle = null;
+		}
+		this.shortTitle = shortTitle;
+	}
+	
+	/**
+	 * Gets the short title of the manual.
+	 * @return the short title of the manual, or null if there is none.
+	 */
+	public String getShortTitle(){
+		return shortTitle;
+	}
+	
 }
